Pull down to refresh depends on how the list is laid out. If the list has top padding, or its first item has a top margin or a decoration above it, pulling down at the top does nothing, even though this view offers padding attributes of its own. It also never works once a non-empty list uses a layout manager that is neither linear nor staggered. A pull should start whenever the first item is at rest at the top, with padding and spacing counted in, and only then. Empty, unpadded and horizontal lists should behave as they do today.

The decision whether a pull down may start sits in checkCanDoRefresh. An empty list is always allowed. Otherwise everything hangs on one test, recyclerView.getChildAt(0).getTop() == 0, and only when that holds does the code ask the layout manager whether item 0 is on screen. That first test is where the trouble starts, because zero is the resting position of the first item only when nothing at all sits above it.

A few lines further down, init calls ViewCompat.setPaddingRelative on the same recyclerView with paddingTop. So this view itself moves the resting position away from zero, and then compares against zero. Any layout that sets a top padding gets a list that looks normal, scrolls normally and refuses the gesture at the one place where people use it.

Take a vertical linear list with a top padding of 24 px, no spacing, and items 100 px high. At rest the first child has getTop() 24. The present test asks whether 24 equals 0, fails, and result stays false. Scrolling up by 24 px does make getTop() 0, but by then item 0 has slid under the padding and is no longer fully visible, so findFirstCompletelyVisibleItemPosition gives 1 and the answer is false again. No scroll position in such a list permits a pull.

The staggered branch goes wrong differently. With the same 24 px padding and two columns, the rest position is refused as before. Scrolled up by 24 px, the first child has getTop() 0 and the first visible positions are probably [0, 1], since partial visibility is enough there. That makes result true, so the gesture opens in the one place where there is still content to scroll back to. The new rule has to close this case as well as open the right one.

Spacing has the same effect as padding. getTop() is the edge of the view itself, below its top margin and below whatever an item decoration reserves above it. With an 8 px decoration and no padding, item 0 rests at getTop() 8, which is not 0. Callers do pass decorations through addItemDecoration, so a check that only tolerates a zero top offset is a trap for whoever picks a larger one.

The third gap is the shape of the branches. There is one for LinearLayoutManager and one for StaggeredGridLayoutManager, and nothing for any other type, so result stays false for a layout manager written by hand. setLayoutManager accepts such a manager and attaches it without complaint, which makes the silent refusal hard to explain.

The measure I want is the top of the space the item occupies, compared with the top of the content area. The layout manager gives the first part: getDecoratedTop already includes the decoration offset, and subtracting the topMargin from the item's layout params takes the margin in. The second part is recyclerView.getPaddingTop(), read at the time of the pull. I prefer that to the paddingTop field, because a caller can reach the inner list through getRecyclerView and change its padding later, and the field would then be stale.

For the padded linear list this gives a decorated top of 24, minus a margin of 0, against a padding of 24, so the edge matches; the first fully visible position is 0 and the pull is allowed. For the staggered list scrolled by 24 px it gives 0 against 24 and the pull is refused. With the 8 px decoration and no padding, the decorated top is 0 against 0 and the pull is allowed. A plain list with neither compares 0 with 0, exactly as it does now.

I also want to measure item 0 itself and not whatever getChildAt(0) returns. Linear managers keep their children in order, but a hand-written one need not, and measuring one view while asking about another invites a false yes. findViewByPosition(0) answers both questions at once: if it returns null, item 0 is not laid out and the list cannot be at its top. The base LayoutManager implements it, so a custom manager normally gets it for free.

The obvious shortcut is ViewCompat.canScrollVertically(recyclerView, -1), negated, and ViewCompat is already in use here. I decide against it for two reasons. A horizontal list never scrolls vertically, so it would accept a pull even at item 5, where it is refused today. And a custom layout manager that does not report its scroll offset and range inherits zeros, so it would look as if it were at the top wherever it stood, and the pull would steal ordinary scrolling. Measuring the item depends on neither.

So the questions to the known managers stay, because they decide the horizontal cases. For linear ones, grids included, the first fully visible position must be 0, and if there is none the first partly visible position must be 0, which covers an item larger than the list. For staggered ones, any span whose first visible position is 0 is enough. The second staggered lookup can go: it runs only when every span reports -1, and it repeats the very same findFirstVisibleItemPositions call, so it cannot find a 0 the first pass missed.

I keep the comparison an equality. Accepting any top at or below the padding looks more generous, but in a reversed linear list item 0 rests at the bottom, perhaps 700 px down, and would satisfy it while all the older items are still above. Equality keeps refusing that case, as the present test does. A short list stacked from the end stays refused too, which is no loss against today.

One small difference deserves naming. If the first item is taller than the list and has a decoration above it, today the pull opens once the decoration has scrolled out of sight, because getTop() is then 0 and the partly visible position is 0. Afterwards it opens only when the decoration is back in view too. That is what resting at the top means, and it matches how the padded staggered case is corrected. The comments that describe padding, decorations and layout managers should state this, since those are the points where a caller influences the rule.

Tests need a laid-out list, so they probably belong on a device or in an environment that performs real layout. I would ask the frame's handler for its answer at rest and after a small scroll, for linear, grid and staggered managers, each with no padding, with 24 px of padding, and with a top decoration and a margin. Beyond that I would pin down the empty list as allowed, a horizontal list at item 5 as refused, a long reversed list at its resting position as refused, and a minimal custom manager as allowed at rest and refused once item 0 has moved up.

@@ -4,7 +4,9 @@
  * the views are bound, wires up the frame and the container, and then applies that padding to the
  * list. setAdapter wraps the given adapter in a PullRecyclerAdapter, which getRealAdapter requires
  * and getInnerAdapter unwraps. Staggered layout managers are replaced by an
- * ExStaggeredGridLayoutManager, and loadComplete ends whichever gesture is running.
+ * ExStaggeredGridLayoutManager, and loadComplete ends whichever gesture is running. A pull down may
+ * start only while the list is empty or item 0 rests at its top; isRestingAtTop decides that, with
+ * the list padding, item margins and item decorations counted in.
  */
 package com.garvora.magic.views.widgets.pullview;
 
@@ -40,6 +42,10 @@
  * <p/>
  * You can set the RecyclerView Adapter using the method <code>setAdapter()</code> just like using the method <code>setAdapter()</code> of
  * RecyclerView, and you can use the pull down refresh or the loadmore.
+ * <p/>
+ * The pull down refresh starts only while the first item rests at the top of the list, just below the top padding. Margins and item
+ * decorations count as part of the item. A LayoutManager of your own works too, as long as its <code>findViewByPosition()</code>
+ * finds item 0.
  * <p/>
  * The method <code>setHeaderView()</code> can set a header view to the RecyclerView, so that you can display it in the RecyclerView.
  */
@@ -89,56 +95,7 @@
         refreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Allows a pull when the list is empty, or when the first child sits at top 0 and
-                // item 0 is shown. Example: a LinearLayoutManager with item 0 fully visible gives
-                // pos 0 and true, while item 5 as the first fully visible item gives pos 5 and
-                // false.
-                boolean result = false;
-                if (recyclerView.getChildCount() == 0) {
-                    result = true;
-                } else if (recyclerView.getChildAt(0).getTop() == 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // Covers GridLayoutManager too, since it extends LinearLayoutManager. A
-                        // result of -1 means no item is fully visible, as when one item is taller
-                        // than the list.
-                        int pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                        if (pos == 0) {
-                            result = true;
-                        } else if (pos == -1) {  // no item fully visible, check the partially visible one
-                            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            if (firstVisible == 0) {
-                                return true;
-                            }
-                        }
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // all stays true only while every span reports -1. There is one first
-                        // position per span: [4, 0] gives true at once, [3, 5] gives false, and
-                        // [-1, -1] leads to the second lookup below.
-                        boolean all = true;
-                        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                        for (int i = 0; i < positions.length; i++) {
-                            if (positions[i] == 0) {
-                                result = true;
-                                break;
-                            }
-                            if (positions[i] != -1) {
-                                all = false;
-                            }
-                        }
-                        if (!result && all) {
-                            // Queries the first visible positions again and returns true if any
-                            // span reports 0.
-                            positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                            for (int i = 0; i < positions.length; i++) {
-                                if (positions[i] == 0) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return result;
+                return isRestingAtTop();
             }
 
             @Override
@@ -159,7 +116,8 @@
                 }
             }
         });
-        // Applied last, once the views are bound, using the values the constructor read.
+        // Applied last, once the views are bound, using the values the constructor read. The pull
+        // check reads the top padding back from recyclerView, so a later change there counts too.
         ViewCompat.setPaddingRelative(recyclerView, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
@@ -191,7 +149,8 @@
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         // Only span count and orientation are copied into the new ExStaggeredGridLayoutManager.
         // The instance passed in is never attached, so its other settings, such as the gap
-        // strategy, and any later changes to it have no effect.
+        // strategy, and any later changes to it have no effect. Every other manager is attached as
+        // given; the pull check only needs it to find the view of item 0.
         if (layout instanceof StaggeredGridLayoutManager) {
             recyclerView.setLayoutManager(new ExStaggeredGridLayoutManager(((StaggeredGridLayoutManager) layout).getSpanCount(),
                     ((StaggeredGridLayoutManager) layout).getOrientation()));
@@ -270,6 +229,10 @@
         this.refreshView.setPullToRefresh(pullToRefresh);
     }
 
+    /**
+     * Space the decoration reserves above item 0 belongs to that item, so a pull down can start
+     * only while this space is in view as well.
+     */
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         recyclerView.addItemDecoration(itemDecoration);
     }
@@ -283,6 +246,67 @@
 
     public void setLoadMoreTextStyle(int textColor) {
         loadMoreView.setLoadMoreTextStyle(textColor);
+    }
+
+    /**
+     * Tells whether a pull down may start: the list is empty, or item 0 is shown and rests at the
+     * top of the content area.
+     * <p/>
+     * Example: with a top padding of 24 px, item 0 rests at 24 and gives true; scrolled up by 24 px
+     * it sits at 0, under the padding, and gives false.
+     */
+    private boolean isRestingAtTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // Item 0 is not laid out, so the list is scrolled well away from its top.
+            return false;
+        }
+        // Must be equal, not just at or below the padding: in a reversed list item 0 rests at the
+        // bottom, with the other items still above it.
+        return getOuterTop(layoutManager, firstItem) == recyclerView.getPaddingTop()
+                && showsFirstItem(layoutManager);
+    }
+
+    /**
+     * Top of the whole space an item takes up, above its decoration and its margin. getTop() would
+     * give the edge of the view itself, below both.
+     */
+    private int getOuterTop(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin;
+    }
+
+    /**
+     * Asks the layout manager whether item 0 is the first item shown. This matters most for
+     * horizontal lists, where the top edge of an item says nothing about the scroll position.
+     */
+    private boolean showsFirstItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, since it extends LinearLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int position = linear.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No item is fully visible, as when one item is taller than the list.
+                position = linear.findFirstVisibleItemPosition();
+            }
+            return position == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One first position per span: [4, 0] gives true, [3, 5] gives false.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Other managers offer no such lookup; item 0 resting at the top edge has to be enough.
+        return true;
     }
 
     public void scrollToTop() {
